When a command expects an answer, each attempt is supposed to give up after about a second, but the one-second limit restarts with every datagram that reaches the receive port. If anything else keeps sending to that port, even datagrams that are not replies, an attempt never ends. The sender then holds the shared port lock for good and every later command queues behind it. Each attempt should wait about a second in total, whatever else arrives. A datagram too short to hold the reply header should never be taken as the answer.

Today `sendReceivePacket` sends the request once and, for two-way commands, sits in a `while(true)` loop calling `rcvSoc.receive(rPac)`. The socket was given `setSoTimeout( SOCKET_TIMEOUT )` in `run`, so a single `receive` gives up after 1000 ms with a `SocketTimeoutException`. That exception is an `IOException`, so it lands in the catch, `ret` stays null, and `run` moves to the next of its `RETRY_MAX` attempts. Every datagram that does not pass the three checks (type byte `0x82`, frame id at index 2, command bytes at 3 and 4) leads to `continue`, and the next `receive` starts a fresh 1000 ms wait.

The weakness is that the timeout limits one `receive`, not the attempt. Take a peer on the network that sends any datagram to this port every 500 ms, say a status packet whose first byte is not `0x82`. Under the present loop every `receive` returns after about 500 ms, the packet is thrown away, and the next wait starts over. The timeout never fires, so the attempt never ends. `run` never reaches its `finally`, `portLock` is never released, and because the lock is fair and every send goes through it, every command issued afterwards waits forever. The handler never hears about any of them, not even with a null result.

The comment in `run` promises something stronger. It says three timeouts give null after about 3 s. That holds only on a quiet port. I want it to hold always: one attempt waits at most `SOCKET_TIMEOUT` milliseconds in total, however much stray traffic arrives, and the whole send holds the lock for little more than three seconds.

The fix is a deadline per attempt. Before the loop I compute `deadline = now + SOCKET_TIMEOUT`. Before each `receive` I work out the remaining time. If none is left, the attempt ends with `ret` still null. Otherwise I set it as the socket timeout for that one `receive`. With the 500 ms example, the first stray packet arrives at 500 ms and is discarded. The next `receive` gets the remaining 500 ms. The second stray packet either arrives just before the deadline, leaving nothing for the next pass, or the wait times out. Either way the attempt ends at about 1000 ms, and `run` goes on to the next attempt exactly as it does after a timeout today.

I read the clock with `System.nanoTime()` scaled to milliseconds instead of `System.currentTimeMillis()`. The wall clock can be adjusted while a send is in flight, for example by network time sync on the phone. A jump backwards would lengthen the deadline and a jump forwards would cut it short. Only the elapsed time matters here, and nanoTime gives exactly that.

There is a trap in `setSoTimeout`: a value of 0 means wait forever. So I never pass a remaining time below 1. The check is `remaining <= 0` means stop, and anything else is at least one millisecond. The cast to int is safe because the remaining time can never exceed `SOCKET_TIMEOUT`. When the deadline has already passed, the loop leaves without an exception, so nothing is printed for that case. The result is the same null that a `SocketTimeoutException` produces today, and `run` cannot tell the two apart, which is what I want.

I also considered a simpler remedy the code seems to invite: drop the `continue` and end the attempt on the first non-matching datagram. That would make a single stray packet cost a whole attempt, and with three attempts a chatty peer could make every command fail. A late reply to an earlier attempt can also arrive with the same frame id, since retries resend identical bytes, and it would then be wasted. Skipping foreign datagrams is right. It just has to happen against a fixed budget. Another option is to filter replies by sender address. But the target may well be a broadcast address used to find the box, and the reply's source address is probably what the caller learns the box's address from, so that filter could break discovery. I leave it alone.

The second gap is in the same loop. The checks index `rBuff[0]`, `rBuff[2]`, `rBuff[3]` and `rBuff[4]` without looking at `rPac.getLength()`. `rBuff` is allocated once per attempt and reused for every `receive` in that attempt, so a short datagram is compared partly against leftover bytes from an earlier, longer packet. Suppose an earlier packet of another type had the right bytes at 2 to 4, and then a one-byte datagram holding just `0x82` arrives. It passes all three checks and becomes the result, wrapped in an `XBeeCommResult` whose length says it is one byte. The new checks require at least five received bytes before any byte is compared, which covers indices 0 to 4, and I name that as a constant next to `SOCKET_TIMEOUT`.

Reusing `rPac` also has a quieter issue. By the documented contract of `DatagramPacket`, after a receive its length field holds the size of the message just received, and a later receive truncates to the packet's length. So I reset it with `rPac.setLength( rBuff.length )` before every `receive`. A full reply that follows a short stray packet then arrives whole.

I move the match test into a small private predicate that takes the buffer, the received length and the request. This keeps the deadline loop readable and puts the rules for accepting a reply in one place. The predicate keeps the present comparisons exactly: `(byte)0x82` at index 0, `data[2]` against index 2, and `data[4]`/`data[5]` against 3 and 4. A request shorter than six bytes still makes those reads throw as before, and that exception still escapes to `run`'s catch and ends the retries. I don't want to change that here. The one-way branch is untouched: it sends and builds `XBeeCommResult(null)` at once.

The `setSoTimeout` call in `run` can stay. It is a separate call from `sndSoc`'s twin setting, and for `rcvSoc` it is simply overwritten before the first `receive`. I add a note saying so, so nobody thinks it is the effective limit. The comments also need mending. The `SOCKET_TIMEOUT` javadoc says it is what each receive waits, which stops being true. The trace in `run` should say that stray traffic cannot stretch it. The file header should describe the total per-attempt wait and the length requirement. The closing comment in `sendReceivePacket` should list the expired deadline as a cause of null.

Callers see no difference on a quiet port. `WiFiBoxController` builds `XBeeComm` with its handler and calls `sendUdp` with address, port, command and the one-way flag. It still gets one `Message` per call, with `obj` holding the result or null. `what` is still untouched, and the timing is still about one second per failed attempt. The only new outcome is that, under stray traffic, it gets a null after about three seconds instead of never hearing back.

A test should bind a fake peer that sends a non-`0x82` datagram to the port every few hundred milliseconds and never answers. The handler should receive a null `obj` after roughly three seconds, and a second `sendUdp` issued meanwhile should also complete. Another case sends a short datagram beginning with `0x82` and then a correct reply. The correct reply should be taken, and its full length should arrive. A third case answers on the second attempt and checks that the result comes after about one second.

@@ -1,9 +1,11 @@
 /*
  * Sends one UDP command per call on a new thread and reports the outcome to the handler given at
  * construction. Each sender holds a fair static lock while it opens an unbound send socket and a
- * socket bound to the target port for replies. It tries up to three times, then closes both. For
- * commands expecting an answer, a reply counts only if its type byte, frame id and two command
- * bytes match the request; one-way sends count as done once the packet is out. The handler then
+ * socket bound to the target port for replies. It tries up to three times, each attempt waiting
+ * at most one second in total for its reply however many unrelated datagrams reach the port
+ * meanwhile, then closes both. For commands expecting an answer, a reply counts only if it is long
+ * enough to hold its type byte, frame id and two command bytes and all of them match the request;
+ * one-way sends count as done once the packet is out. The handler then
  * gets a Message whose obj is the result, or null when every attempt failed.
  */
 package jp.gr.java_conf.approid.voice;
@@ -51,10 +53,15 @@
     	private Handler handler;
     	private byte[] data = null;
     	/**
-    	 * Milliseconds each receive waits; a timeout ends the attempt with null so the loop tries
-    	 * again.
+    	 * Milliseconds one attempt waits for its reply in total. Datagrams that are thrown away do
+    	 * not restart the wait; when it runs out the attempt ends with null so the loop tries again.
     	 */
     	private final int SOCKET_TIMEOUT = 1000;
+    	/**
+    	 * Bytes a reply must hold before it is checked: type byte, one more byte, frame id and the
+    	 * two command bytes.
+    	 */
+    	private final int RESPONSE_HEADER_LENGTH = 5;
     	private final int RETRY_MAX = 3;
     	private int port;
     	private boolean oneway = false;
@@ -91,11 +98,13 @@
         		// Binding fails if another program holds this port; the exception skips all
         		// retries and the result stays null.
         		rcvSoc = new DatagramSocket(port);
+        		// Overwritten before every receive with the time left in the current attempt.
         		rcvSoc.setSoTimeout( SOCKET_TIMEOUT );
 
         		// Each retry resends the same bytes with the same frame id. Trace: attempts one
         		// and two time out after 1 s each and the third matches, so the result arrives
-        		// after about 2 s; three timeouts give null after about 3 s.
+        		// after about 2 s; three timeouts give null after about 3 s. Stray datagrams on
+        		// the port cannot stretch an attempt, so portLock is held little more than 3 s.
         		for( int i=0; i<RETRY_MAX; i++ ) {
         			contents = sendReceivePacket( socketAddr, sndSoc, rcvSoc, data );
         			if( contents != null ) {
@@ -145,23 +154,28 @@
     			sndSoc.send (sPac);
 
     			if( oneway == false ) {
+    				// The wait is measured against one deadline for the whole attempt, so
+    				// datagrams that are thrown away cannot keep the attempt alive.
+    				long deadline = nowMillis() + SOCKET_TIMEOUT;
+
     				while(true) {
+
+    					long remaining = deadline - nowMillis();
+    					if( remaining <= 0 ) {
+    						// 期限切れ。この試行は応答なしとする。
+    						break;
+    					}
+    					// Never 0 here, which the socket would take as waiting forever.
+    					rcvSoc.setSoTimeout( (int)remaining );
+
+    					// 前回の受信で縮んだ長さを受信バッファ全体に戻す
+    					rPac.setLength( rBuff.length );
 
     					// コマンド受信
     					rcvSoc.receive(rPac);
 
-    					//コマンドレスポンス以外の時は読み捨てる
-    					if( rBuff[0] != (byte)0x82 ) {
-    						continue;
-    					}
-    					
-    					// フレームIDが一致しないものは読み捨てる。
-    					if( rBuff[2] != data[2] ) {
-    						continue;
-    					}
-
-    					// AT命令/LSBが一致するかどうかチェックする。
-    					if( (rBuff[3] != data[4]) || (rBuff[4] != data[5]) ) {
+    					// 要求への応答でないものは読み捨てる
+    					if( !isMatchingResponse( rBuff, rPac.getLength(), data ) ) {
     						continue;
     					}
 
@@ -182,8 +196,43 @@
     			e.printStackTrace();
     		}
 
-    		// Null after a timeout or any I/O error, which makes run try again.
+    		// Null when the attempt's deadline passes, after a timeout or any I/O error, which
+    		// makes run try again.
     		return ret;
+    	}
+
+    	/**
+    	 * Whether a received datagram answers the request: it must be long enough to hold the
+    	 * reply header, and its type byte, frame id and two command bytes must match.
+    	 */
+    	private boolean isMatchingResponse( byte[] rBuff, int length, byte[] request ) {
+
+    		// ヘッダに満たない短いものは前の受信の残りと比べることになるので対象外
+    		if( length < RESPONSE_HEADER_LENGTH ) {
+    			return false;
+    		}
+
+    		//コマンドレスポンス以外の時は対象外
+    		if( rBuff[0] != (byte)0x82 ) {
+    			return false;
+    		}
+
+    		// フレームIDが一致しないものは対象外
+    		if( rBuff[2] != request[2] ) {
+    			return false;
+    		}
+
+    		// AT命令/LSBが一致するかどうかチェックする。
+    		if( (rBuff[3] != request[4]) || (rBuff[4] != request[5]) ) {
+    			return false;
+    		}
+
+    		return true;
+    	}
+
+    	/** Elapsed-time clock in milliseconds, unaffected by changes to the wall clock. */
+    	private long nowMillis() {
+    		return System.nanoTime() / 1000000L;
     	}
     }
 }
